A failed listing creation can turn into a thrown IllegalStateException. This happens when the failure message meets a model that is not loaded, or when a single prelist event has only an optional price. In the second case the seller never gets the FailedToSubmitListings status, although the other events are fine.

Neither case should throw any more. A model that is not loaded should come back unchanged. In a loaded model, events without a required price should stay as they are, while the status and all other events still show the failure. Both situations must still be logged as errors.

FailedToInitializeListings turns a failed listing creation into a new model. It logs the failure, casts the model to BulkTicketSaleModel.Loaded, and returns a copy with the FailedToSubmitListings status and rebuilt prelist events. Two inputs break this. If the cast gives null, error() throws an IllegalStateException. If any event has PriceOptional pricing, error() throws inside the map, so the copy is never made.

In both cases the cause is that an unexpected state is treated as fatal in code whose job is to report a failure. The PriceOptional case is the worse one, because the model is loaded and the failure is real. The status depends only on message.failure and needs nothing from the pricing of any event. Still, one event without a required price takes away the status and the update of every other event.

Take a loaded model with two prelist events, the first PriceRequired and the second PriceOptional. Under the present lines the first event is rebuilt, the second reaches error(), and the caller gets an exception instead of a model. With the new lines the result has the FailedToSubmitListings status and two events in the same order. The first is an Initial listing with FAILED status and no listing id, and the second is the same object that went in. For a model that is not Loaded, the present lines throw right after logging the failure, while the new ones log a second error and return that model.

For the PriceOptional event I consider three outcomes: drop it, rebuild it as failed, or keep it. Dropping it would silently remove tickets from the seller's list. Rebuilding it as an Initial listing would pass optional pricing where this code only ever passes a required price, and the types probably do not allow that. Keeping prelistEvent claims nothing about the event that the code does not know. It also type-checks, because the element comes from the very list that is being mapped.

For the model that is not loaded, returning model is the natural answer, since there are no prelist events to mark and no listings status to set. Building a Loaded model from nothing would mean inventing its contents. I leave the cast where it is and only replace what follows the elvis operator, so loadedModel keeps its non-null type and the copy below it needs no change. Wrapping the whole body in a catch would also stop the exception, but it would hide unrelated mistakes and would still lose the status in the mixed list.

Both states probably point to a mistake elsewhere in the flow, so they must not become silent. I keep the two existing message texts and pass them to presentation.logger.e, with the same tag and the same message.failure as the log call that is already there. A list with several PriceOptional events therefore produces one error line per event. That repetition is acceptable, because the number of lines shows how many events were left alone. The price of the change is that such a mistake no longer stops the app during development, so the log becomes the place to notice it. The comments that speak of throwing become false and have to be reworded, and the file header should describe both exceptions to the rule.

Tests should pin down the mixed list first: the status carries the given failure, the order is kept, the priced event is FAILED, and the other event equals its input. A list with only PriceOptional events should still get the status, with all its events unchanged. A model that is not loaded should come back as the same instance, with both errors logged. Any existing test that expects an IllegalStateException for these inputs has to change. It also still has to be checked that the screen copes with an unchanged event next to failed ones.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed listing creation: it logs the failure, sets the loaded model's listings status
- * to FailedToSubmitListings with the same failure, and rebuilds every prelist event as an Initial
- * listing with FAILED status and no listing id. The pendingFailedCommit extension builds this
+ * to FailedToSubmitListings with the same failure, and rebuilds every prelist event that has a
+ * required price as an Initial listing with FAILED status and no listing id. An event without a
+ * required price stays as it is, and a model that is not loaded comes back unchanged; both cases
+ * are logged as errors instead of thrown. The pendingFailedCommit extension builds this
  * commit from a presentation, message and model and returns the Reaction from reactTo on that
  * model.
  */
@@ -15,8 +17,8 @@
     private val model: BulkTicketSaleModel,
 ) : Commit<BulkTicketSaleModel> {
     override fun invoke(commit: BulkTicketSaleModel): BulkTicketSaleModel {
-        // Logging runs before the model check, so the failure is logged even when the cast below
-        // then throws.
+        // Logging runs before the model check, so the failure is logged even when the model is not
+        // loaded and comes back unchanged.
         presentation.logger.e(
             BulkTicketSalePresentation::class.java.simpleName,
             "Failed to initialize listings",
@@ -24,7 +26,16 @@
         )
 
         val loadedModel = model as? BulkTicketSaleModel.Loaded
-            ?: error("Received listing creation failure message on a non-loaded model")
+            ?: run {
+                // Without a loaded model there is no listings status to set and no prelist event
+                // to mark as failed.
+                presentation.logger.e(
+                    BulkTicketSalePresentation::class.java.simpleName,
+                    "Received listing creation failure message on a non-loaded model",
+                    message.failure,
+                )
+                return model
+            }
 
         return loadedModel.copy(
             listingsStatus = BulkTicketSaleModel.Loaded.ListingsStatus.Pending.FailedToSubmitListings(message.failure),
@@ -45,9 +56,14 @@
                     }
 
                     is BulkTicketSaleModel.EventPricing.PriceOptional -> {
-                        // One PriceOptional event anywhere in the list makes the whole commit
-                        // throw, so no partly rewritten list is returned.
-                        error("Received FailedToInitializeListings message on an event without a required price")
+                        // A PriceOptional event is unexpected here, but it must not hide the
+                        // failure of the other events. It is logged and keeps its present state.
+                        presentation.logger.e(
+                            BulkTicketSalePresentation::class.java.simpleName,
+                            "Received FailedToInitializeListings message on an event without a required price",
+                            message.failure,
+                        )
+                        prelistEvent
                     }
                 }
             },
